Once a comment has been made bold, as is done for name labels, there is no way to turn it back into normal text or to ask whether it is bold. A label that stops being a name stays bold. Comments should be switchable back to plain, and their bold state queryable.

Today the only font operation is setBold. It takes the size of GraphConstants.DEFAULTFONT and puts a bold Dialog font of that size into the cell's attribute map. It then submits the map as a layout cache edit so the view redraws. Callers use it together with the public isName flag to mark labels that show a place or transition name. Nothing undoes it, and nothing reports it. Code that wants to drop the name styling, or that wants to draw or save a label according to its style, has to reach into the attributes itself.

I want a setPlain counterpart that mirrors setBold exactly. It builds a Dialog font at the default size with Font.PLAIN and submits it through the same edit(clone, null, null, null) path, so the view refreshes the same way. I prefer this over changing setBold into setBold(boolean), because several callers already call setBold() with no argument, and a paired method leaves them untouched. I also want an isBold query. It reads the font back with GraphConstants.getFont(getAttributes()) rather than tracking a separate field, so it stays correct even when the font attribute is changed some other way. When no font is set, JGraph's getFont probably falls back to DEFAULTFONT, which is plain, so a fresh comment reports false.

For edge cases, setPlain does not restore whatever font the comment had before setBold. It sets plain Dialog at the default size, which matches how setBold fixes the family rather than deriving it. Its comment says so. Auto-size is on for these cells, so the box should shrink slightly to fit the narrower glyphs after the next refresh, just as it grows after setBold. Existing callers and isName are unaffected.

Here is an example. A comment built with new Comment(net, "p1") gives isBold() false. After setBold(), isBold() gives true. After setPlain(), it gives false again, and the font is plain Dialog at GraphConstants.DEFAULTFONT's size. A test should pin down this round trip, and also that calling setPlain on a comment that was never bold leaves isBold() false.

@@ -78,6 +78,10 @@
         return (String) getUserObject();
     }
     
+    public boolean isBold() {
+        return GraphConstants.getFont(getAttributes()).isBold();
+    }
+    
     /**
      * When no text is stored yet, the argument is ignored and the default text is stored, so the
      * first call on an empty comment always yields "Insert Comment Here". After that, null, empty
@@ -116,6 +120,19 @@
         // than taken from the current font.
         Font f = GraphConstants.DEFAULTFONT;
         GraphConstants.setFont(attrmap, new Font(Font.DIALOG, Font.BOLD, f.getSize()));
+
+        Map clone = new Hashtable();
+        clone.put(this, attrmap);
+
+        net.getGraphLayoutCache().edit(clone, null, null, null);
+    }
+    
+    public void setPlain() {
+        AttributeMap attrmap = getAttributes();
+        // Mirrors setBold: plain Dialog at the size of JGraph's default font, not the font the
+        // comment had before it was made bold.
+        Font f = GraphConstants.DEFAULTFONT;
+        GraphConstants.setFont(attrmap, new Font(Font.DIALOG, Font.PLAIN, f.getSize()));
 
         Map clone = new Hashtable();
         clone.put(this, attrmap);
